On short windows, such as a phone in landscape, split screen or with a very large font, the subscription screen becomes hard to use. The bottom section with the consent checkbox and the two buttons always stays fixed, and the offer details only get the height it leaves over, which can shrink to a thin strip or to nothing. Users should be able to read the whole offer and reach the checkbox and buttons in any window size. On windows with enough height, the section should stay fixed at the bottom with its shadow, as today.

The screen consists of two stacked columns. The upper one holds the offer details and carries `verticalScroll(columnScrollState)` together with `weight(1f)`. The lower one has no weight, only the optional shadow and 16 dp of vertical padding. After both come the dialogs, each behind its own visibility flag.

The cause of the problem is the way Compose measures such a pair. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. The lower section therefore always gets its full height, and the details receive the remainder. Nothing sets a minimum for that remainder, so it can reach zero. Scrolling is no help then, because a scroll area without height has nothing to show and nothing to drag.

Take a landscape window 360 dp high with the default font, and suppose the top bar needs 100 dp and the lower section 220 dp. Under the present lines the details scroll inside a strip of 40 dp, roughly a line or two of text. If the consent text wraps once more or the font grows, even that strip disappears. Those two heights are my assumption, but the arithmetic holds for any values: each dp the lower section gains is a dp the details lose.

I want the lower section to stay fixed only while the window has room for it, and otherwise to become the last item of the scrolling content. With the same 360 dp window, the new condition compares 360 with 480 and `actionsPinned` is false. The scrolling column is then the only one of the two that takes height, so it gets the full 260 dp below the assumed top bar, and the checkbox and buttons follow the terms text. For a portrait window 800 dp high, 800 is at least 480, so the section stays fixed and its shadow still follows `canScrollForward`.

The font size has to count as well, because the lower section is mostly text. I multiply the 480 dp limit by `fontScale`, so at a scale of 2 the limit is 960 dp and the 800 dp window also switches to scrolling. A scale below 1 must not lower the limit, since the checkbox, the buttons and the padding probably do not shrink with the text. That is the reason for `coerceAtLeast(1f)`. The limit itself is a judgement about how much space the details need, not a measured value, so it belongs in a named constant with a comment.

One alternative is to limit the lower column's height and give it its own scroll. That leaves two small scroll areas on top of each other in exactly the windows that are already short, and the buttons could end up hidden inside the lower one with no hint. Giving both columns a weight is worse, because the details would lose half the height even on tall windows. Measuring the real space with `BoxWithConstraints` would be more precise, but it would mean wrapping the entire content in another layout. `LocalConfiguration` reports the height of the app's window, also in split screen, and that is accurate enough for this decision.

Because the lower section now has two possible positions, it has to be callable from both. I turn it into a private composable, `SubscriptionActions`, which receives the state, the event callback and a flag for the shadow. The dialogs follow that section in the same lambda, so they move into a private composable of their own, `SubscriptionDialogs`, which is called once and unconditionally. Whether a dialog appears must not depend on where the buttons are. `SubscriptionScreenContent` keeps its signature, so its callers need no change.

The shadow signals that content continues beneath the fixed section. When the section scrolls with the details, nothing lies beneath it, so that call passes `showShadow = false`. The remembered `canScrollForward` value stays outside the condition, so it is evaluated the same way in both layouts and only its use differs.

Rotating the device or resizing a split window can move the section from one position to the other. Compose then discards the section at the old position and composes it anew at the other. This should do no harm if the checkbox value lives in `SubscriptionUiState`, as it appears to, because the section would then hold only remembered callbacks. The scroll position belongs to the outer content and does not depend on where the section is.

A UI test should render the content at 360 dp height and check that both buttons can be reached by scrolling and that the offer title is displayed at the start. A second case at 800 dp with font scale 1 should find the buttons displayed without scrolling. The boundary deserves a case too: exactly 480 dp at scale 1 still counts as fixed, while 479 dp does not. Finally, a dialog flag set in the short window should still bring up its dialog exactly once.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -42,6 +43,12 @@
 import com.dallenia.safepath.family.designsystem.component.selectioncontrols.SelectionControls
 
 /**
+ * Window height in dp, at the default font scale, from which the actions section stays fixed below
+ * the scrollable content. In a shorter window it would leave too little room for the offer.
+ */
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 480
+
+/**
  * Content of the subscription screen, rendered inside `BaseScreen` together with its dialogs.
  * The design system's parts are called in their compiled form (composer, changed flags and a
  * defaults mask with one bit for each parameter left out).
@@ -56,9 +63,15 @@
 ): @Composable ColumnScope.() -> Unit = {
     val columnScrollState: ScrollState = rememberScrollState()
 
+    // The actions section is mostly text, so the height it needs grows with the font scale.
+    val configuration = LocalConfiguration.current
+    val actionsPinned = configuration.screenHeightDp >=
+        MIN_PINNED_ACTIONS_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+
     Column(
         modifier = Modifier
             .verticalScroll(columnScrollState)
+            // Gets only the height that the pinned actions section leaves over
             .weight(1f),
     ) {
         // Title (large) and description as the header's body (large); the defaults mask (1715)
@@ -174,6 +187,11 @@
             0,
             1726,
         )
+
+        // In a short window the actions scroll with the offer instead of squeezing it.
+        if (!actionsPinned) {
+            SubscriptionActions(state, onEvent, showShadow = false)
+        }
     }
 
     // True while the scrollable content above still has more to show
@@ -185,10 +203,30 @@
         }
     }
 
+    if (actionsPinned) {
+        SubscriptionActions(state, onEvent, showShadow = canScrollForward)
+    }
+
+    SubscriptionDialogs(state, onEvent)
+}
+
+/**
+ * The consent row and the subscribe and cancel buttons.
+ *
+ * @param showShadow whether to draw a shadow above the section, as a hint that content continues
+ * beneath it
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SubscriptionActions(
+    state: SubscriptionUiState,
+    onEvent: (SubscriptionEvent) -> Unit,
+    showShadow: Boolean,
+) {
     Column(
         modifier = Modifier
             .then(
-                if (canScrollForward) {
+                if (showShadow) {
                     // Thin shadow drawn just above the bottom section
                     Modifier.drawBehind {
                         // The gradient fills the 8 dp band directly above this column (negative
@@ -262,7 +300,17 @@
             197,
         )
     }
-
+}
+
+/**
+ * The cancel, error and success dialogs, each shown while its flag in [state] is set.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SubscriptionDialogs(
+    state: SubscriptionUiState,
+    onEvent: (SubscriptionEvent) -> Unit,
+) {
     if (state.showingCancelPopup.value) {
         // Each dialog clears its own visibility flag before emitting, so the popup is gone
         // whichever way the event is handled. The defaults mask (840) leaves out both cancelable
